The countdown check behind the SMS code buttons is one-sided. After the phone is edited and the code is asked for again, it reads the button once, about two and a half seconds in, and only fails if the number has fallen faster than a step a second. A countdown that stops on the second request, or restarts and never moves, passes. A button showing a plain label instead of a countdown fails with a bare number-format error. The check should also catch a stalled countdown and give a readable failure for anything that is not a countdown.

Today `countsDownOnce` types the phone, clicks the code button, types the phone again, notes the time and clicks again. It then waits until 2500 ms have gone, turns the elapsed time into whole seconds and reads the button text with every "s" stripped. It asserts that the number is at least `60 - seconds`. That catches one fault well: two countdowns running side by side and pulling the number down at double speed. Both the find-password screen and the authentication screen go through this helper, so the gap below affects both.

The assertion has only one side. It never checks that the number moves at all. Say the second click cancels the running timer and starts a new one that never ticks, or the screen shows a fixed "60s" after the second request. At the single reading, seconds is 2 and shown is 60, and 60 >= 58 holds. The test passes, yet the user would see a frozen button. The doc comment says "one countdown goes on, a step a second", and only the "not faster" half of that is checked.

There is a second, smaller weakness. `Integer.parseInt(text(...).replace("s", ""))` throws a NumberFormatException when the button has already returned to its normal label or shows anything else. The failure then reads as a parsing crash, not as "the button shows no countdown".

My plan is to read the countdown twice, at 2500 ms and at 4500 ms after the second click. Each reading keeps the existing lower bound against the real elapsed seconds, so the double-speed check stays exactly as strict as it is now. Between the two readings I assert that the later number is strictly lower than the earlier one. Two seconds of a live countdown must move it by at least one step, even with rounding of the elapsed time and slack in when ticks are delivered. The reading and the lower-bound check become one private helper so both readings share them. The parsing becomes another private helper. It strips the "s" as the current line does, then asserts the rest is all digits, with the label in the message, before parsing. I also give the starting value of 60 a name, so the bound no longer carries a bare number.

I considered a tight upper bound at each reading, something like `shown <= 60 - seconds + 1`. That would pin "exactly a step a second" from both sides. But it depends on whether the timer shows 60 or 59 first and on how punctually ticks are delivered under the test runner, and neither is visible here. A flaky test is worse than a slightly looser one. "Lower two seconds later" catches the stall, which is the real gap, and stays robust.

Some cases to check with values. With a healthy single countdown, the first reading at seconds 2 shows around 58 and passes 58 >= 58. The second reading at seconds 4 shows around 56 and passes 56 >= 56. 56 < 58 passes too. With two racing timers, the first reading shows about 56 at seconds 2 and fails the lower bound, as it does today. With a frozen countdown, 60 then 60 passes both lower bounds and now fails on "60s, then 60s two seconds later". If the button reads something like "Get code", stripping gives a non-digit string and the assertion names the label instead of throwing.

The helper's signature stays the same, so both existing calls keep compiling and keep their meaning. The test now runs about two seconds longer per call. That is acceptable for a check that already waits on real time. The countdown activities are still torn down by `endCountdowns`, so the longer wait does not leak a ticking timer into the next test. All new assertions use `assertTrue`, which is already imported, and the waiting uses `waitUntil`, which the file already calls with a time-based condition. This rests on the timer really ticking in real time while `waitUntil` waits. That is probably so, since the doc comment on `withCountdown` warns the countdown would otherwise tick on into the next test, but it still has to be checked.

The doc comment on `countsDownOnce` gets a line explaining the two readings, so it says what is checked. The wait label changes from "two and a half seconds" to the millisecond count of each reading, so a timeout names which reading hung.

@@ -23,6 +23,9 @@
 /** What the login tests do on the phone: type, tap, wait for the next screen or a hint. */
 abstract class LoginScreens extends AppTest {
     private final List<ActivityController<?>> counting = new ArrayList<>();
+
+    /** Where the SMS countdown starts, in seconds. */
+    private static final int COUNTDOWN = 60;
 
     /** Opens a screen whose SMS countdown must not tick on into the next test: it is destroyed after this one. */
     <T extends Activity> T withCountdown(Class<T> screen, Intent intent) {
@@ -64,16 +67,36 @@
         waitUntil("settle", () -> System.currentTimeMillis() > until);
     }
 
-    /** The phone edited during the countdown and the code asked for again: one countdown goes on, a step a second. */
+    /**
+     * The phone edited during the countdown and the code asked for again: one countdown goes on, a step a second.
+     * Read twice, two seconds apart: never ahead of a step a second (no second countdown racing the first),
+     * and lower the second time (the countdown did not stall when the code was asked for again).
+     */
     void countsDownOnce(Activity activity, int phoneId, int buttonId) {
         type(activity, phoneId, LoginTest.USER);
         click(activity, buttonId);
         type(activity, phoneId, LoginTest.USER);
         long start = System.currentTimeMillis();
         click(activity, buttonId);
-        waitUntil("two and a half seconds", () -> System.currentTimeMillis() - start > 2500);
+        int early = shownAfter(activity, buttonId, start, 2500);
+        int late = shownAfter(activity, buttonId, start, 4500);
+        assertTrue(early + "s, then " + late + "s two seconds later", late < early);
+    }
+
+    /** Waits until that long after start, then reads the countdown and checks it is not ahead of a step a second. */
+    private int shownAfter(Activity activity, int buttonId, long start, long millis) {
+        waitUntil(millis + " ms", () -> System.currentTimeMillis() - start > millis);
         long seconds = (System.currentTimeMillis() - start) / 1000;
-        int shown = Integer.parseInt(text(activity, buttonId).replace("s", ""));
-        assertTrue(shown + "s after " + seconds + " s", shown >= 60 - seconds);
+        int shown = shown(activity, buttonId);
+        assertTrue(shown + "s after " + seconds + " s", shown >= COUNTDOWN - seconds);
+        return shown;
+    }
+
+    /** The seconds left on the button, failing plainly when it shows something else than a countdown. */
+    private int shown(Activity activity, int buttonId) {
+        String label = text(activity, buttonId);
+        String digits = label.replace("s", "");
+        assertTrue("\"" + label + "\" is no countdown", digits.matches("\\d+"));
+        return Integer.parseInt(digits);
     }
 }
